After a page of leave records loads, the list screen gets only the records, with no sign of whether another page may follow, so it has to guess or send a request that comes back empty. Let the screen ask the presenter this, with the answer already current when the page is delivered.

Today the success callback passes result.getDetail() straight to view.onLeaveListLoaded and keeps nothing about it. The page size asked for is known right there, yet it is never compared with what came back. With a pageSize of 20, a page of 20 records and a page of 7 reach the view in the same way, although the second one is clearly the end of the list.

I want the presenter to remember whether the last successful page was full and to offer that through a small public query. Passing the answer as an extra argument of onLeaveListLoaded would be more direct, but it would change the view contract and every class that implements it. LeaveListActivity creates this presenter itself and keeps it in mPresenter, so a method on the concrete class is enough for it, and nothing it does now has to change.

The order matters: the value must be set before onLeaveListLoaded runs, because that callback is the natural moment to ask. With pageSize 20, 20 records give true, while 7 records or an empty list give false. A null detail counts as no further page and is still handed to the view as null, just as now. A total that is an exact multiple of the page size still answers true on its last page, since a full page cannot be told apart from one with a successor; the next load then returns an empty list and settles it. That is why the method's comment should say "may".

Only a success updates the value, so after a failed load the previous answer stands and the screen can retry the same page. Before the first success the answer is false. A test should pin down the full, short, empty and null pages, and should query the presenter from inside onLeaveListLoaded to fix the order.

@@ -31,9 +31,21 @@
     private Call<Result<List<LeaveItem>>> leaveListCall;
     private Call<Result<BatchApprovalResponse>> batchApprovalCall;
     private Activity activity;
+    /**
+     * Whether the last list load that succeeded returned a full page.
+     */
+    private boolean lastPageFull;
 
     public LeaveListPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether another page may follow the last one loaded. Already current when
+     * onLeaveListLoaded runs; a failed load leaves the answer as it was.
+     */
+    public boolean hasMoreRecords() {
+        return lastPageFull;
     }
 
     @Override
@@ -52,9 +64,13 @@
         leaveListCall.enqueue(new ErrorCallback<Result<List<LeaveItem>>>(activity) {
             @Override
             public boolean onResultSuccess(int status, Headers headers, Result<List<LeaveItem>> result) {
+                // A page shorter than requested is the last one. Set before the view is called,
+                // so that the view can ask hasMoreRecords() while it handles the list.
+                List<LeaveItem> leaveItems = result.getDetail();
+                lastPageFull = leaveItems != null && leaveItems.size() >= pageSize;
                 // The loaded list goes to the view as a whole; any paging or appending is up to
                 // the view.
-                view.onLeaveListLoaded(result.getDetail());
+                view.onLeaveListLoaded(leaveItems);
                 return super.onResultSuccess(status, headers, result);
             }
 
